The surah picker for the tafsir screen always opens at the top of the list, on the first surah, whatever the reader is currently studying. Someone deep in a later surah who wants to move a few surahs forward or back has to scroll the whole list from the start to find where they are. The picker should open already positioned on the surah that the tafsir screen is showing, so nearby surahs are one small scroll away. Tapping a surah must keep doing exactly what it does today.

Today onCreate builds a TafsirSowarAdapter over an array of QuranDisplayHelper.totalSuraCount null entries, sets it on sowarList and installs a click listener. Nothing moves the list after setAdapter, so it always starts at row 0. The click listener turns the tapped position into a sora id (position + 1). It queries ayati for aya 1 of that sora, writes the surah name and "آية 1" into the shared header TextViews, and selects row id - 1 in QuranDisplayHelper.tafsirListView. It then sets headerRowOffset to 0 for position 0 and to 1 otherwise, and finishes.

That click code already shows the mapping I need in reverse. A row in the shared tafsir list is an ayati id minus one, so the row at the top of that list is ayati id row + 1. Asking ayati for the sora of that id tells me which surah the reader is in, and because picker rows are sora ids minus one, the picker row to select is that sora minus one. I use getFirstVisiblePosition on the tafsir ListView and QuranDatabase.queryRow, the same query helper, with parseIntSafe to read the result. That keeps the lookup in the same terms the file already uses. I avoid relying on the header TextViews instead. Their text is the "سورة " prefix plus a name, and parsing a name back into a number would be fragile and would need its own lookup anyway.

I guard the selection so it only happens when the number falls between 1 and totalSuraCount. If parseIntSafe gives back something unusable for a missing or odd value, which is probably 0, the picker simply opens at the top as it does now instead of selecting a nonsense row. If the tafsir list has not been laid out yet, getFirstVisiblePosition returns 0. Id 1 is aya 1 of the first surah, so the picker opens on the first row, which also matches today.

While I am here I move the body of the click handler into its own method that takes a 1-based sora number. The listener becomes a single call with position + 1. The behaviour stays the same: same query text, same header texts, same setSelection, same finish. The offset rule is now written as soraNumber == 1 rather than position == 0, which is the same condition one step later. The comment that spoke of "position 2" is reworded in sora terms so it stays true. The class comment at the top gains a sentence saying the picker opens on the current surah.

I considered calling setItemChecked with a single choice mode so the current surah is also highlighted. That depends on the row layout having a checked-state background, which I cannot rely on from this class. A highlight that might not render is worse than plainly scrolling to the surah, so scrolling is all I do.

For an example, take the tafsir list with row 9 at the top. Today the picker opens on row 0 whatever that row is. With the new lines the lookup queries ayati for id 10. If that aya belongs to sora 2, the picker calls setSelection(1) and opens with the second surah at the top. If the tafsir list sits at row 0, the lookup asks for id 1, gets sora 1 and selects row 0, the same as now. Tapping picker row 2 still queries sora 3 aya 1, selects that ayati id minus one in the tafsir list and sets headerRowOffset to 1. Tapping row 0 still sets it to 0.

A test should open the picker from a tafsir list scrolled into a later surah and check that sowarList's selected or first visible row is that sora minus one. A second case should open it with the tafsir list at the top and expect row 0. The existing click-through checks on the header texts, tafsir selection and headerRowOffset should keep passing unchanged, since the caller that opens the picker with startActivity needs nothing new.

@@ -1,7 +1,7 @@
 /*
- * Lists the surahs for the tafsir screen. A tap scrolls TafsirActivity's shared list to that
- * surah's first aya, updates its header texts and closes this screen. Row positions are taken as
- * sora ids minus one.
+ * Lists the surahs for the tafsir screen. It opens scrolled to the surah TafsirActivity is
+ * showing. A tap scrolls TafsirActivity's shared list to that surah's first aya, updates its
+ * header texts and closes this screen. Row positions are taken as sora ids minus one.
  */
 package com.dravevio.quranwarsh.Views;
 
@@ -37,29 +37,49 @@
         // The row count comes from QuranDisplayHelper.totalSuraCount; the entries are null.
         TafsirSowarAdapter adapter = new TafsirSowarAdapter(this, R.layout.item_tafsir_sowar, R.id.tafseerSoar_textView_id, new String[QuranDisplayHelper.totalSuraCount]);
         sowarList.setAdapter(adapter);
+        // Open the list on the surah TafsirActivity is showing now; fall back to the top when the
+        // lookup gives no usable sora.
+        int currentSora = currentSoraNumber();
+        if (currentSora > 0 && currentSora <= QuranDisplayHelper.totalSuraCount) {
+            sowarList.setSelection(currentSora - 1);
+        }
 
         sowarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String soraId = Integer.toString(position + 1);
-                // Position 2 queries sora 3, aya 1, and the returned ayati id minus 1 is the list
-                // row selected.
-                HashMap<String, String> ayaRow = QuranDatabase.queryRow("select id, sora_name from ayati where sora=" + soraId + " and aya=1");
-                // replace the list with selection
-                QuranDisplayHelper.soraTextView.setText("سورة " + ayaRow.get("sora_name"));
-                QuranDisplayHelper.ayaTextView.setText("آية 1");
-                QuranDisplayHelper.tafsirListView.setSelection(QuranDisplayHelper.parseIntSafe(ayaRow.get("id")) - 1);
-                // Offset 0 applies only to the first surah, the same rule TafsirAyatActivity uses
-                // for surah 1, aya 1; every other surah gets 1.
-                if (position == 0) {
-                    QuranDisplayHelper.headerRowOffset = 0;
-                } else {
-                    QuranDisplayHelper.headerRowOffset = 1;
-                }
-                // Closing returns to TafsirActivity, whose list has already been moved.
-                finish();
+                jumpToSora(position + 1);
             }
         });
     }
 
+    // Returns the sora of the aya at the top of TafsirActivity's shared list. Row r of that list
+    // holds the aya whose ayati id is r + 1.
+    private int currentSoraNumber() {
+        int row = QuranDisplayHelper.tafsirListView.getFirstVisiblePosition();
+        HashMap<String, String> ayaRow = QuranDatabase.queryRow("select sora from ayati where id=" + (row + 1));
+        return QuranDisplayHelper.parseIntSafe(ayaRow.get("sora"));
+    }
+
+    // Moves TafsirActivity's shared list to aya 1 of the given sora (1-based) and closes this
+    // screen.
+    private void jumpToSora(int soraNumber) {
+        String soraId = Integer.toString(soraNumber);
+        // Sora 3 queries aya 1 of sora 3, and the returned ayati id minus 1 is the list row
+        // selected.
+        HashMap<String, String> ayaRow = QuranDatabase.queryRow("select id, sora_name from ayati where sora=" + soraId + " and aya=1");
+        // replace the list with selection
+        QuranDisplayHelper.soraTextView.setText("سورة " + ayaRow.get("sora_name"));
+        QuranDisplayHelper.ayaTextView.setText("آية 1");
+        QuranDisplayHelper.tafsirListView.setSelection(QuranDisplayHelper.parseIntSafe(ayaRow.get("id")) - 1);
+        // Offset 0 applies only to the first surah, the same rule TafsirAyatActivity uses
+        // for surah 1, aya 1; every other surah gets 1.
+        if (soraNumber == 1) {
+            QuranDisplayHelper.headerRowOffset = 0;
+        } else {
+            QuranDisplayHelper.headerRowOffset = 1;
+        }
+        // Closing returns to TafsirActivity, whose list has already been moved.
+        finish();
+    }
+
 }
